Right now nothing stops a second rename or preview from being launched while an earlier one is still working. Pressing the button twice, or previewing and then renaming straight away, starts two background tasks on the same folder at once, with interleaved progress and possible clashes over the same files. There is also no way to stop a task once it has started. The model should allow only one task at a time, say so in its log when a launch is refused, and let the interface ask whether a task is running and cancel it.

The model launches work in two places, renameFiles and previewFiles. Each builds a fresh RenameTask or PreviewTask from the options and the current Directory, attaches the given property change listeners and observers, and calls execute. After execute the model keeps no reference to the task. It cannot tell whether anything is still running, and it cannot reach the task to stop it. Every call simply starts another worker.

The comment on renameFiles says a SwingWorker runs only once, and the tasks are driven with addPropertyChangeListener and execute, so RenameTask and PreviewTask are probably SwingWorker subclasses. The default SwingWorker executor runs several workers in parallel. So two quick calls to renameFiles with the same options start two RenameTasks on the same Directory at the same moment. Both report progress to the same listeners and both try to rename the same files. A preview started just before a rename has the same problem on a smaller scale: its listing can describe a folder that is changing underneath it. The controller calls previewFiles and renameFiles straight after its own validation, so nothing upstream blocks a second launch either.

The fix belongs in the model. It is the one object that starts tasks, so it is the only place that can see all of them. I want it to remember the task it launched last, in a field typed as SwingWorker<?, ?>, so that either kind of task fits. Two small public methods work from that field. One reports whether a task is running: the field is set and the worker is not done. The other cancels the running task and returns whether anything was cancelled. Both launch methods check the running state first. If a task is busy, they log "A task is already running !" through the model's own observers and return without building a task. This matches the "Invalid range !" style the controller already uses for refused input on the same log. If nothing is running, they record the new task just before execute.

I considered letting a new launch silently cancel the old task and take its place. For a preview that is harmless. For a rename it means that a double-click interrupts a rename halfway through a folder, which is worse than refusing the second click. Refusing is the conservative rule, and cancelling stays a separate, explicit step the interface can offer. I also considered folding the two nearly identical launch bodies into one helper that takes the task. That helper would need to know what type provides addObserver on the tasks, which I would be guessing at. So I keep the two bodies as they are and give each the same guard and the same bookkeeping. The previewFiles comment already points back to renameFiles, and I extend it to mention the guard.

For cancellation I use cancel(true). A task that never polls isCancelled only notices cancellation through the thread interrupt, and without it a cancel would usually do nothing until the task ended on its own. The model undoes nothing, so any files a RenameTask has already renamed stay as they are. I say that in the method's comment so nobody expects a rollback. When the cancel succeeds the model logs "Task cancelled". When no task is running the method returns false and logs nothing, so a stray Stop click after a task has finished stays quiet.

One edge case needs a clear statement. SwingWorker.isDone returns true as soon as cancel succeeds, even if the worker thread is still on its way out of doInBackground. After a cancel, a new launch is therefore allowed at once, while the old thread may still be finishing its current step. I accept this. The alternative is to track thread completion by hand in the tasks themselves, which is outside the model. The window is also no wider than what the listeners already see: the cancelled worker's state already reads as done.

The field is written only in renameFiles and previewFiles and read in the two new methods. All of these are reached from the controller, which runs on the event dispatch thread, and SwingWorker delivers its done callbacks there too. So I add no synchronisation, consistent with the rest of the class, which keeps its other fields unsynchronised as well.

Here is a concrete case. With the present lines, clicking Rename twice on a folder of fifty files creates two RenameTask instances, calls execute on both, and both compete for the same fifty files. With the new lines, the first click records its task and starts it. The second click finds isTaskRunning true, logs "A task is already running !" to the model's observers and returns, so only one worker exists. Another case: a preview is running and the user asks to cancel. The method sees a running task, calls cancel(true), gets true, logs "Task cancelled" and returns true. A Rename clicked right after that is accepted, because the cancelled worker now reports done.

Nothing else in the class needs to change. setDirectory still only replaces the directory and logs it. The comment on renameFiles already says a running task keeps the Directory it was built with, and that stays true. I add a sentence to that comment about the refusal, and one to the class comment saying that at most one task runs at a time. Callers keep the same signatures. The only difference they see is that a launch during a running task now produces a log line instead of a second worker, and that is exactly the requested change.

A test should pin down three things. First, a launch while a task is running sends exactly one "A task is already running !" message to a model observer, the way ControllerTest already attaches one, and creates no second task. Second, cancelCurrentTask returns false and logs nothing on a fresh model. Third, after a successful cancel, isTaskRunning reports false and the next launch goes through. For the first point the test needs a task that stays busy long enough, for example a slow folder or a listener that holds the task at its first progress event.

@@ -8,15 +8,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingWorker;
+
 /**
  * Holds the current directory and history and launches tasks. Log messages from its own observers
- * are separate from those of the tasks.
+ * are separate from those of the tasks. At most one task runs at a time: a launch while another
+ * task is still running is refused and reported through the model's own observers.
  */
 public class Model implements Observable {
 
     private Directory directory;
     private History history;
     private ArrayList<Observer> observers;
+    // The task launched last, kept so it can be queried and cancelled.
+    private SwingWorker<?, ?> currentTask;
 
     public Model() {
         this.observers = new ArrayList<>();
@@ -72,13 +77,41 @@
 	}
 
     /**
+     * True while the task launched last has neither finished nor been cancelled.
+     */
+    public boolean isTaskRunning() {
+        return this.currentTask != null && !this.currentTask.isDone();
+    }
+
+    /**
+     * Asks the running task, if any, to stop. Returns true when a running task was cancelled and
+     * false when there was nothing to cancel. Work the task has already done is not undone.
+     */
+    public boolean cancelCurrentTask() {
+        if (!this.isTaskRunning()) {
+            return false;
+        }
+        final boolean cancelled = this.currentTask.cancel(true);
+        if (cancelled) {
+            this.log("Task cancelled");
+        }
+        return cancelled;
+    }
+
+    /**
      * A fresh task is built on every call, since a SwingWorker runs only once. Listeners and
      * observers are attached before execute so they receive the first events. The task keeps the
-     * current Directory, so a later setDirectory does not affect it.
+     * current Directory, so a later setDirectory does not affect it. If a task is still running,
+     * nothing is launched and the refusal is logged instead.
      */
     public void renameFiles(final MainPanel.MainPanelOptions options,
                             final List<PropertyChangeListener> changeListeners,
                             final List<Observer> observers) {
+        if (this.isTaskRunning()) {
+            this.log("A task is already running !");
+            return;
+        }
+
         final RenameTask r = new RenameTask(options, this.directory);
         for (final PropertyChangeListener listener: changeListeners) {
             r.addPropertyChangeListener(listener);
@@ -88,13 +121,19 @@
             r.addObserver(obs);
         }
         
+        this.currentTask = r;
         r.execute();
     }
 
     public void previewFiles(final MainPanel.MainPanelOptions options,
                              final List<PropertyChangeListener> changeListeners,
                              final List<Observer> observers) {
-        // Same wiring as renameFiles; listeners and observers must be attached before execute.
+        // Same guard and wiring as renameFiles; listeners and observers must be attached before execute.
+        if (this.isTaskRunning()) {
+            this.log("A task is already running !");
+            return;
+        }
+
         final PreviewTask p = new PreviewTask(options, this.directory);
         for (final PropertyChangeListener listener: changeListeners) {
             p.addPropertyChangeListener(listener);
@@ -104,6 +143,7 @@
             p.addObserver(obs);
         }
 
+        this.currentTask = p;
         p.execute();
     }
 }
